Code that works with a delivery sheet has no dependable way to know when the sheet's injected dependencies are ready. Both attach callbacks are final, and the existing flag goes up before anything is filled in, so it also reads true after a failed injection. Let a subclass or a host hand over work that runs once, in the order given, when the dependencies are in place and attaching has finished, or straight away if that has already happened. Work still waiting can be withdrawn. If injection fails, the work must not run. Attaching and injection otherwise behave as today.

The base fragment fills its dependencies during attach. Both `onAttach` overloads call the superclass, then `ensureComponentManager`, then `injectIfNeeded`, and the last of these assigns fields such as `rxSchedulers`, `featureFlags` and `debuggerDetails`. Before that moment those fields are not ready, and nothing tells anyone else when the moment has passed.

The usual way for a subclass to find out would be to override `onAttach` and do its work after the super call. That is closed here, because both overloads are final. `HomeDeliveryFragment` extends this class, so it has to wait for some later lifecycle callback. A host that has just built the sheet and wants to use its feature flags is worse off, since it has no callback of its own to lean on.

The `injected` flag looks like an answer but is not one. It is a guard against injecting twice, and it is set to true before the component is resolved. The comment beside it says this is deliberate: if resolution throws, later attaches do not retry. So a true value means that injection was started, not that it succeeded, and I cannot build a readiness signal on it.

I also do not want to move that assignment to the end of the method. Doing so would turn a failed injection into one that is retried on the next attach, which is a different behaviour from the one the comment describes. I add a second flag, `injectionFinished`, which is set directly after the last field assignment. The old flag keeps its meaning, and the comment gains a sentence saying how the two differ on failure.

For the interface I considered an empty protected method that subclasses override. It is smaller, but it serves only subclasses, and it does nothing for a host that holds a reference to the sheet. A queue of `Runnable` actions serves both with one mechanism. `runWhenInjected` puts the action on the list and then asks for the list to be run, so a caller need not know whether attach has already happened.

The timing needs care. The simplest place to run the actions is the end of `injectIfNeeded`, but the platform's `onAttach(Context)` probably calls `onAttach(Activity)` itself. In that case injection happens inside the inner call, while the superclass's `onAttach(Context)` is still on the stack. An action that dismisses the sheet at that point could have its effect overwritten by whatever the superclass does afterwards.

So I count how many `onAttach` calls are in progress in `attachDepth`, and the actions run only when the count is back to zero. This holds whichever way the overloads call each other. If the activity overload is ever called alone, its own count goes from 0 to 1 and back, and the actions run at its end. The decrement sits in a `finally` block, because the activity overload can fail its `checkState` test, and a count left above zero would block every later action.

Take a host that registers actions A and B before showing the sheet. Today it has nowhere to put them, and reading `featureFlags` at that moment probably gives null. With the new code both calls leave the list at two entries, since `injectionFinished` is false. On attach the count goes to 1, the nested call takes it to 2, and injection finishes there. The inner overload ends with the count at 1 and runs nothing; the outer one ends at 0 and runs A, then B.

Now take a component that is not a `CouponComponent`. The cast throws `ClassCastException`, just as the method's description says. `injected` is already true at that point, so code checking it today would conclude that the fields are usable. With the new code `injectionFinished` is still false, the exception leaves `onAttach` as before, and the waiting actions stay on the list. Since injection is not tried again, they never run, and the description of `runWhenInjected` says so.

Each action is taken off the list before it is run. If one throws, the exception reaches whoever triggered the run, the failed action is not repeated, and the ones behind it stay queued until the next attach or the next `runWhenInjected` call. I prefer that to catching exceptions, because nothing in the attach code swallows errors today and hiding one here would be a surprise.

Removing before running also makes it safe for an action to register another. The new one goes to the end of the list, and the nested call runs everything in front of it first, so actions still start in the order they were given. A plain iteration over the list would fail with a concurrent modification in that situation. The one thing to know is that the nested actions run before the registering action returns.

A host may go away before the sheet is ever attached, and the list would then keep hold of whatever its action captures. `cancelWhenInjected` covers that. It removes the first waiting entry equal to the argument and returns whether there was one. Once an action has started it is no longer on the list, so the result is false and the call has no effect.

I leave the list without a lock. The file has a `componentLock`, but its comment ties it to `generatedComponentManager`, and running outside code while holding it would invite trouble. Attaching is main-thread work, and the actions will mostly touch the fragment, so I state the main-thread requirement in the description of `runWhenInjected` instead.

A test should pin down the ordering first: two actions registered before attach see filled fields, run once each in order, and run only after the outermost `onAttach` has done its work. It should then check that an action registered after attach runs before the call returns, that a cancelled one never runs, and that a second attach repeats nothing. The last case is a failing injection, after which the action must not have run and the original exception must still come out. A fragment with no registered actions goes through the same superclass call, component setup and injection in the same order as now.

@@ -4,7 +4,8 @@
  * `FragmentComponentManager` is created once, lazily, under a lock. Both `onAttach` overloads run
  * `ensureComponentManager` and then `injectIfNeeded`. Injection happens only on the first attach
  * and fills the `HomeDeliveryFragment` processor, schedulers, feature flags and debugger details
- * from the application component's providers.
+ * from the application component's providers. Actions handed to `runWhenInjected` run once those
+ * fields are filled and the outermost `onAttach` call has done its work.
  */
 package app.delivery.ui;
 
@@ -30,6 +31,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMviFragment<State, Action, Processor extends BaseActionHandler> extends BottomSheetFragment<State, Action, Processor> implements ComponentHolder {
     /**
      * Created once from the base context and this fragment; `getContext` returns it in place of
@@ -54,6 +58,23 @@
 
     // Used to ensure that only one injectIfNeeded call is called.
     public boolean injected = false;
+
+    /**
+     * True once `injectIfNeeded` has filled every field. Unlike `injected`, it stays false when
+     * injection throws.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Number of `onAttach` calls in progress. One overload may be called from inside the other,
+     * and waiting actions must not run before the outermost call has done its work.
+     */
+    private int attachDepth = 0;
+
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Idempotent: once `componentManager` is set, later calls change nothing, so both fields
@@ -83,6 +104,36 @@
     }
 
     /**
+     * Runs `action` once, when the injected fields are filled and attaching is done. If that is
+     * already so, the action runs before this method returns; otherwise it waits for the attach
+     * that fills the fields. Actions start in the order they were handed over. If injection
+     * throws, waiting actions never run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it was not waiting, for
+     * example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (!injectionFinished || attachDepth > 0) {
+            return;
+        }
+        // Each action leaves the list before it runs, so it may hand over further actions, and
+        // one that throws is not run again.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove(0).run();
+        }
+    }
+
+    /**
      * Only works when this object is a `HomeDeliveryFragment` and the generated component is both
      * a `HomeDeliveryFragmentInjector` and a `CouponComponent`; otherwise the casts throw
      * `ClassCastException`.
@@ -90,7 +141,7 @@
     public final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before resolving, so even if resolution throws, later attaches do
-            // not retry injection.
+            // not retry injection. `injectionFinished` stays false in that case.
             injected = true;
             HomeDeliveryFragmentInjector component = (HomeDeliveryFragmentInjector) generatedComponent();
             HomeDeliveryFragment fragment = (HomeDeliveryFragment) this;
@@ -107,14 +158,21 @@
             fragment.rxSchedulers = (app.scheduling.RxSchedulers) widgetComponentBuilder.applicationComponent.rxSchedulersProvider.get();
             fragment.featureFlags = (featureflags.FeatureFlagManager) widgetComponentBuilder.applicationComponent.featureFlagManagerProvider.get();
             fragment.debuggerDetails = (debug.DebuggerDetails) widgetComponentBuilder.applicationComponent.debuggerDetailsProvider.get();
+            injectionFinished = true;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        injectIfNeeded();
+        attachDepth++;
+        try {
+            super.onAttach(context);
+            ensureComponentManager();
+            injectIfNeeded();
+        } finally {
+            attachDepth--;
+        }
+        runPendingInjectionActions();
     }
 
     @Override
@@ -127,17 +185,24 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        dagger.hilt.android.internal.managers.h_2 componentManager = this.componentManager;
-        // If a component manager already exists, the activity found from it must be the one passed
-        // now; reattaching to a different activity fails this check with the message shown.
-        DrugSelection.checkState(
-                componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        attachDepth++;
+        try {
+            super.onAttach(activity);
+            dagger.hilt.android.internal.managers.h_2 componentManager = this.componentManager;
+            // If a component manager already exists, the activity found from it must be the one
+            // passed now; reattaching to a different activity fails this check with the message
+            // shown.
+            DrugSelection.checkState(
+                    componentManager == null
+                            || FragmentComponentManager.findActivity(componentManager) == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+            ensureComponentManager();
+            injectIfNeeded();
+        } finally {
+            attachDepth--;
+        }
+        runPendingInjectionActions();
     }
 
     @Override
